The loop animation always waits a fixed 100 ms between frames, so every screen that uses it plays at the same speed, whatever the frame count or the look wanted. Callers should be able to choose how long each frame is shown, with 100 ms kept as the default.

The view redraws itself in a loop. Each draw shows the next bitmap and posts `frameTicker` to invalidate again after `delayMs`. That field is declared `private final int delayMs = 100`, and the class comment promises the next draw "100 ms later", so no caller can change the pace. A short frame list or a slower, calmer animation has no choice but 100 ms per frame. The scanning screen only calls `setFrames` and `stop`, so it must keep getting exactly today's timing.

I will turn the constant into a named default, `DEFAULT_DELAY_MS = 100`, and make `delayMs` an ordinary field that starts at that default. A public `setFrameDelay(int)` sets it, and a matching getter reads it back. I considered adding the delay as an extra `setFrames` parameter, but that would tie pacing to replacing the bitmaps. A separate setter leaves the existing `setFrames(frames, frameSize)` call untouched and lets the speed change on its own. Because the pending ticker is posted with whatever `delayMs` holds at that moment, a new value takes effect from the next scheduled frame. I don't need to cancel and re-post the runnable.

A delay of zero or less makes no sense. Zero would have the view invalidate itself as fast as the looper allows, and a negative delay would probably be treated as immediate. So the setter throws `IllegalArgumentException` for any value `<= 0`, and the message includes the rejected number. The class comment's "100 ms later" becomes false once the delay is configurable, so I reword it to say the default is 100 ms and can be changed. Nothing about `stop` or frame wrapping changes.

With no setter call, `delayMs` is 100, as it is now, and the loop runs at about ten frames per second. After `setFrameDelay(50)` the next posted tick comes 50 ms later, about twenty frames per second. `setFrameDelay(0)` throws and leaves the delay at its earlier value. A test should check that `getFrameDelay()` returns 100 on a fresh view, that it returns the new value after a valid set, and that zero and negative values are rejected without changing the stored delay.

@@ -1,8 +1,8 @@
 /*
  * Plays a list of bitmaps as a loop by redrawing itself. setFrames must be called before the first
  * draw, because onDraw reads frames and frameSize. Each onDraw advances frameIndex, draws that
- * frame, and posts frameTicker to invalidate again 100 ms later. stop makes later draws skip the
- * bitmap.
+ * frame, and posts frameTicker to invalidate again after the frame delay (100 ms by default,
+ * changeable with setFrameDelay). stop makes later draws skip the bitmap.
  */
 package com.km.duplicatephotofinder.views;
 
@@ -25,7 +25,8 @@
     private int interval = 10,step = 5;
     private Handler handler;
     private ArrayList<Bitmap> frames;
-    private final int delayMs = 100;
+    private static final int DEFAULT_DELAY_MS = 100;
+    private int delayMs = DEFAULT_DELAY_MS;
     private int frameIndex=0;
     private Point frameSize;
     private Context context;
@@ -39,6 +40,21 @@
     public void setFrames(ArrayList<Bitmap> frames, Point frameSize){
         this.frames = frames;
         this.frameSize = frameSize;
+    }
+
+    /**
+     * Sets how long each frame stays on screen before the next draw. Takes effect from the next
+     * scheduled frame.
+     */
+    public void setFrameDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.delayMs = delayMs;
+    }
+
+    public int getFrameDelay() {
+        return delayMs;
     }
 
     private Runnable frameTicker = new Runnable() {
